When the standard setter and the synced-data write both fail to reach the target, the last step of `forceSetHealth` overwrites every float, double and int instance field of the entity's class chain with the health value. That is far too blunt. Any numeric field, whatever it holds, is replaced with the new health, which quietly corrupts unrelated entity state.

The last-resort step should only change fields that plausibly mirror health, meaning fields whose current value matches the entity's health before or after the setter ran. Callers should also be able to see which fields those are before anything is written.

The existing two-argument field writer keeps its current behaviour.

Today `forceSetHealth` works in three steps. It calls `m_21153_` with the target and reads back `m_21223_`. If the read-back is still more than 0.01 away, it writes the matching item in the synced data directly. If that also misses, it calls `setHealthFieldsVarHandle(entity, value)`. That method iterates `INSTANCE_VAR_HANDLE_CACHE`, keeps every handle whose receiver type accepts the entity, and writes the target into each float, double and int field it finds. It truncates for ints.

The cache behind that loop is filled by `cacheHealthRelatedFields`. Its filter lets in any field whose lowercased type name contains "float", "double" or "int", whatever the field is called. So the deep step is really "write this number into every numeric instance field of LivingEntity and its superclasses". That is the weakness I want to fix.

There is also an unused clue already in place. The first line of `forceSetHealth` is commented "读取旧血量" (read old health) and calls `entity.m_21223_()`, but it throws the result away. The old health is exactly what I need to tell a field that mirrors health apart from one that merely happens to be numeric.

Here is a concrete case. Take an entity at 20 health whose setter refuses the change, with a target of 5. Both `oldHealth` and the read-back are 20. Under the present code the deep step sets every cached float to 5.0f and every double to 5.0. Every int becomes 5 as well. A float field that held 90.0 for some unrelated purpose ends up as 5.0, and an int counter ends up as 5.

Under the new code, a field is a candidate only if its current value lies within the tolerance of 20. Only those fields become 5, 5.0 or 5, and the field holding 90.0 is left alone. With a target of 19.7 and an old health of 20, a candidate int field holding 20 still gets `(int) 19.7`, which is 19, as before. The truncation rule is unchanged. What changes is which fields get written.

I am not touching the two-argument `setHealthFieldsVarHandle`. Callers already use it directly, for example `setHealthFieldsVarHandle(zombie, 7)`, and they get a blanket write today. Changing that silently would change their results. I only add a javadoc line saying plainly that it writes every cached numeric field and that `forceSetHealth` no longer relies on it.

The targeted behaviour lives in two new public methods. `findHealthMirrorFieldKeys(entity, expectedValues...)` returns the cache keys, in "className#fieldName" form, of the instance fields whose current value matches any of the expected values. `setMatchingHealthFieldsVarHandle(entity, value, expectedValues...)` writes the target into exactly those fields and returns how many it wrote.

Splitting them this way lets a caller inspect the candidates before committing to a write, which is the "see which fields those are" part of the task. It also keeps the write path free of the matching logic. `forceSetHealth` passes both `oldHealth` and the current read-back as expected values. The read-back covers a setter that only partly took effect and left some mirror at an intermediate value.

I considered two alternatives. One is filtering by field name, since `cacheHealthRelatedFields` already checks for "health", "hp" and "life". It does not work well: the interesting names here are mostly of the `f_…_` form and carry no such word, so the name filter would skip the very fields that matter. The other is snapshotting every field before and after `m_21153_` and writing the ones that changed. That fails in precisely the situation where the deep step runs, because it runs when the setter did not take effect, so nothing changed. Matching on value is the signal that is actually available at that point.

Reading a field is handled by a small `readNumericField` helper. It widens float, double and int values to a `Double` and returns null for any other type or any failure. The casts follow the pattern the file already uses, such as `(float) varHandle.get(entity)`, so each signature-polymorphic call is typed correctly.

The comparison uses a new `HEALTH_TOLERANCE` constant of 0.01f. `forceSetHealth` uses the same constant for its two read-back checks, so the threshold there stays exactly 0.01 and the existing comments about that tolerance remain true. NaN never matches, because `Math.abs(NaN - x) <= tol` is false.

The nasty edge case is a health of zero. Many numeric fields rest at zero, so zero says almost nothing about whether a field is health. The matcher therefore skips any expected value within the tolerance of zero.

That has a visible consequence. An entity at 0 health whose setter refuses to revive it will match nothing through `oldHealth`. If the read-back is also 0, the deep step writes nothing and returns 0. I think that is the right trade: the alternative is scribbling the new health into every idle counter. I will say so in the header comment.

Negative expected values are not special-cased. They simply have to match within the tolerance.

A few smaller points follow from the cache. The order of keys follows `ConcurrentHashMap` iteration and is unspecified. Handles that `forceSetEntityDataVarHandle` stored for data-item classes also sit in `INSTANCE_VAR_HANDLE_CACHE`, but they fail the `coordinateTypes().get(0).isInstance(entity)` check exactly as they do in the existing loop, so they are skipped.

Between collecting keys and writing them, `clearCache` could empty the map. So the writer looks each key up again and skips it if the handle is gone. `computeIfAbsent` never stores null, so any handle found in the map is usable.

Some comments need updating. The class header currently says the last step "writes the entity's cached float, double and int instance fields", which becomes false, so I will reword it to describe the matching and the zero rule. The comment in `initFieldCacheIfNeeded` names the methods that depend on the one-time walk, so it should also mention the new key finder. I add `ArrayList` and `List` imports for the returned key list.

For tests, I want the following pinned down. On a fresh zombie, `findHealthMirrorFieldKeys(zombie, zombie.m_21223_())` should return only keys whose fields currently hold that health. Calling `setMatchingHealthFieldsVarHandle(zombie, 7, 0f)` should return 0 and leave the entity unchanged. After `setMatchingHealthFieldsVarHandle` with the current health, a numeric field that held a different value beforehand should still hold it.

The existing expectations must keep passing: `forceSetHealth(zombie, 50)` followed by `getTrueHealthVarHandle` returning 50, `safeSetHealth` clamping, `clearCache` followed by another force set, and the blanket `setHealthFieldsVarHandle(zombie, 7)`. None of those paths changes unless the synced-data write in a force set misses. For an ordinary zombie the setter clamps 50 and 80 to its maximum health, so the deep step is reached only if the synced-data write also misses.

@@ -4,7 +4,9 @@
  * value and dirty flags, and the container's dirty flag, trying listed field names first and then
  * scanning by type. forceSetHealth calls m_21153_ first. Only if m_21223_ then differs from the
  * target by more than 0.01 does it write the matching data item directly, and if that still
- * misses, it writes the entity's cached float, double and int instance fields. Two
+ * misses, it writes only those cached float, double and int instance fields whose current value
+ * matches the health read before or after the standard setter (a health of zero never matches,
+ * since too many unrelated fields rest at zero). Two
  * ConcurrentHashMaps keyed "className#fieldName" share handles between the field walk, the item
  * search and the reader, and clearCache empties them and rebuilds the core handles.
  */
@@ -14,6 +16,8 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +55,12 @@
      */
     private static boolean FIELD_CACHE_INITIALIZED = false;
 
+    /**
+     * Tolerance used when comparing a read-back health value with the target, and when deciding
+     * whether a numeric field currently holds a given health value.
+     */
+    private static final float HEALTH_TOLERANCE = 0.01f;
+
     static {
         // Runs once at class load. initVarHandles catches and prints its own failures, so a
         // missing field leaves the handles null instead of failing class initialization.
@@ -252,8 +262,8 @@
      * 初始化字段缓存
      */
     public static void initFieldCacheIfNeeded() {
-        // Later calls return here, so setHealthFieldsVarHandle and getTrueHealthVarHandle do not
-        // repeat the field walk.
+        // Later calls return here, so setHealthFieldsVarHandle, findHealthMirrorFieldKeys and
+        // getTrueHealthVarHandle do not repeat the field walk.
         if (FIELD_CACHE_INITIALIZED) return;
 
         try {
@@ -465,6 +475,9 @@
 
     /**
      * 深度设置所有可能影响血量的字段（VarHandle版本）
+     * <p>
+     * Writes every cached float, double and int instance field of the entity's class chain,
+     * whatever it currently holds. forceSetHealth uses setMatchingHealthFieldsVarHandle instead.
      */
     public static void setHealthFieldsVarHandle(LivingEntity entity, float value) {
         if (entity == null) return;
@@ -502,13 +515,112 @@
     }
 
     /**
+     * 查找当前值与给定血量一致的字段
+     * <p>
+     * Returns the "className#fieldName" keys of cached float, double and int instance fields of
+     * the entity whose current value lies within HEALTH_TOLERANCE of any expected value. Expected
+     * values within HEALTH_TOLERANCE of zero are ignored. Key order is unspecified.
+     */
+    public static List<String> findHealthMirrorFieldKeys(LivingEntity entity, float... expectedValues) {
+        List<String> keys = new ArrayList<>();
+        if (entity == null || expectedValues == null || expectedValues.length == 0) return keys;
+
+        initFieldCacheIfNeeded();
+
+        for (Map.Entry<String, VarHandle> entry : INSTANCE_VAR_HANDLE_CACHE.entrySet()) {
+            VarHandle varHandle = entry.getValue();
+            // DataItem handles in the same cache do not accept the entity and are skipped.
+            if (!varHandle.coordinateTypes().get(0).isInstance(entity)) continue;
+
+            Double current = readNumericField(varHandle, entity);
+            if (current != null && matchesAnyHealth(current, expectedValues)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * 只设置当前值与给定血量一致的字段（VarHandle版本）
+     * <p>
+     * Writes value into the fields reported by findHealthMirrorFieldKeys and returns how many were
+     * written. Int fields receive the value truncated toward zero.
+     */
+    public static int setMatchingHealthFieldsVarHandle(LivingEntity entity, float value, float... expectedValues) {
+        if (entity == null) return 0;
+
+        int written = 0;
+        for (String key : findHealthMirrorFieldKeys(entity, expectedValues)) {
+            VarHandle varHandle = INSTANCE_VAR_HANDLE_CACHE.get(key);
+            // clearCache may have emptied the map after the keys were collected.
+            if (varHandle == null) continue;
+
+            try {
+                Class<?> fieldType = varHandle.varType();
+
+                if (fieldType == float.class) {
+                    varHandle.set(entity, value);
+                } else if (fieldType == double.class) {
+                    varHandle.set(entity, (double) value);
+                } else if (fieldType == int.class) {
+                    varHandle.set(entity, (int) value);
+                } else {
+                    continue;
+                }
+                written++;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * 读取数值字段
+     */
+    private static Double readNumericField(VarHandle varHandle, LivingEntity entity) {
+        try {
+            Class<?> fieldType = varHandle.varType();
+
+            if (fieldType == float.class) {
+                return (double) (float) varHandle.get(entity);
+            } else if (fieldType == double.class) {
+                return (double) varHandle.get(entity);
+            } else if (fieldType == int.class) {
+                return (double) (int) varHandle.get(entity);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段值是否与任一血量一致
+     */
+    private static boolean matchesAnyHealth(double current, float[] expectedValues) {
+        for (float expected : expectedValues) {
+            // A health of zero is skipped: too many unrelated fields rest at zero for that value to
+            // identify a health field.
+            if (Math.abs(expected) <= HEALTH_TOLERANCE) continue;
+
+            // NaN never satisfies this comparison, so a NaN field is never matched.
+            if (Math.abs(current - expected) <= HEALTH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 高级setHealth方法（VarHandle版本）
      */
     public static void forceSetHealth(LivingEntity entity, float value) {
         if (entity == null) return;
 
         // 1. 读取旧血量
-        entity.m_21223_();
+        // Kept so the last-resort step can recognise fields that still mirror the old value.
+        float oldHealth = entity.m_21223_();
 
         // 2. 使用标准方法设置（触发大部分副作用）
         entity.m_21153_(value);
@@ -519,7 +631,7 @@
         float newHealth = entity.m_21223_();
 
         // 3. 如果设置失败，使用VarHandle强制设置
-        if (Math.abs(newHealth - value) > 0.01f) {
+        if (Math.abs(newHealth - value) > HEALTH_TOLERANCE) {
             // 获取血量数据访问器
             EntityDataAccessor<Float> healthAccessor = getHealthDataAccessorVarHandle();
 
@@ -534,9 +646,11 @@
             newHealth = entity.m_21223_();
             // The field-writing step runs only when the synced-data write still leaves the
             // read-back more than 0.01 away from the target.
-            if (Math.abs(newHealth - value) > 0.01f) {
-                // 5. 深度方法：直接修改所有相关字段
-                setHealthFieldsVarHandle(entity, value);
+            if (Math.abs(newHealth - value) > HEALTH_TOLERANCE) {
+                // 5. 深度方法：只修改当前值与旧血量或读回值一致的字段
+                // Fields holding anything else are left untouched. If nothing matches (for
+                // example when both values are zero), nothing is written.
+                setMatchingHealthFieldsVarHandle(entity, value, oldHealth, newHealth);
             }
         }
 
